The chihuahua's walk looks wrong. Both limbs on one side swing forward together and then both on the other side, so the dog shuffles instead of trotting. The front limbs also turn around their front edge, so they drop away from the body on each forward swing.

While walking, each front limb should move together with the back limb diagonally opposite. The front limbs should stay joined to the body, and the limbs on one side should not pass through each other, even if that means a shorter stride. A dog whose limbs are at rest must look exactly as it does today.

The walking branch gives each of the four limbs a cosine of limbSwing times 0.6662, scaled by 1.2 and by limbSwingAmount. armE and legE take the plain phase, and armD and legD take the phase with half a cycle added. The front and back limb of one side therefore always hold the same angle. That is a pacing gait, and on a small dog it reads as a shuffle. A trot pairs the limbs across the body, which means armE with legD and armD with legE.

The second fault is in how the front limbs are built. Their boxes start 0.1 behind the pivot and are 1 deep, so the pivot lies just in front of the limb instead of inside it. A box that turns around a point outside its own depth does not stay put at the top. It swings down or up as a whole, and here the downward case falls on the forward half of the step.

The size of that drop is easy to work out. At an angle of −1.2 the foot moves towards negative z, which is forward. The top edge at depth 0.1 sinks about 0.09 below the pivot, and the top edge at depth 1.1 sinks about 1.03. The whole top face is then below pivot height 21, on a limb only 3 units long. The underside of the body is probably at that same height, so a gap opens there.

I fix this by moving the pivot to the middle of the limb's depth. The box offset goes from 0.1 to −0.5 and the pivot from −3.0 to −2.4. Before, the box at rest spans −2.9 to −1.9, and afterwards −2.4 minus 0.5 and −2.4 plus 0.5 give the same span. Any pose that leaves the limb angle at 0 therefore looks the same. In a swing, the middle of the top now stays at pivot height while one edge rises a little and the other sinks a little.

Correcting the phases alone would bring in a new fault. While the two limbs of a side move in step, their distance never changes, so a swing of 1.2 is harmless. Once they oppose each other, there is a moment in every cycle when the front limb points back and the back limb points forward. With the back pivots at 2.5 and the front ones at −2.4, there are 4.9 units to share between them.

A foot reaches 3 times the sine of the angle plus half a unit times its cosine. At 1.2 that is about 2.98 per limb, or 5.95 for the two, so the feet would run through each other by roughly one unit. At 0.7 it is about 2.32 per limb and 4.63 together, which leaves a small clearance. That is why the peak angle has to come down along with the phase change. The alternative of moving the pivots further apart would alter the standing shape, and I want to leave that alone.

Two inputs show the difference. With limbSwing 0 and limbSwingAmount 1, the present lines give 1.2 for armE and legE and −1.2 for armD and legD. The new lines give 0.7 for armE and legD and −0.7 for armD and legE. With limbSwing 2 and limbSwingAmount 0.5, armE goes from about 0.142 to about 0.083, while legE goes from about 0.142 to about −0.083. armE and armD keep the phase they have now, and only the two back limbs trade places.

I keep the rate of 0.6662, so the cadence for a given limbSwing does not change and only the arc gets shorter. A limbSwingAmount of 0 still gives a zero angle on all four limbs, so a dog that stands still is unaffected. The clearance assumes limbSwingAmount does not go above 1. The renderer probably caps it there, and I should confirm that, because a larger value would bring the feet together again.

All four limbs now share one formula, so I put it in a small private helper that takes the limb, its phase and the amount. The walking branch then only states which limbs share a phase, which is exactly the part that is wrong today. The peak angle gets a named constant with its reason beside it, since someone who raises it for a livelier walk would otherwise not know about the clearance. The handler that the mod event bus registers needs no change, and its constructor stays as it is.

A test should pin down the pairing: for several limbSwing values, armE equals legD, armD equals legE, and the two groups have opposite signs within the rounding of the cosine. It should also check that all four angles are 0 when limbSwingAmount is 0, and that no angle exceeds 0.7 in size when the amount is 1. The hinge is best judged by eye in the game, by watching a dog walk from the side and comparing a standing one with how it looks now.

@@ -48,6 +48,17 @@
 	}
 
 	public static class ModelDogChiuaua extends EntityModel<Entity> {
+		/**
+		 * Largest limb angle in radians, reached at a limbSwingAmount of 1. The two limbs of one
+		 * side swing towards each other from pivots 4.9 units apart (z −2.4 for the arms, z 2.5 for
+		 * the legs). At 0.7 a foot reaches about 2.3 units from its pivot, so the feet do not meet;
+		 * at 1.2 it would reach almost 3 units and they would overlap.
+		 */
+		private static final float LIMB_SWING_ANGLE = 0.7F;
+
+		/** Factor that turns limbSwing into the phase of the walk cycle, in radians. */
+		private static final float LIMB_SWING_RATE = 0.6662F;
+
 		ModelRenderer head;
 		ModelRenderer nose;
 		ModelRenderer earE;
@@ -105,15 +116,19 @@
 			setRotation(body, 0.0F, 0.0F, 0.0F);
 
 			armE = new ModelRenderer(this, 3, 7);
-			armE.func_228300_a_(-0.1F, 0.0F, 0.1F, 1, 3, 1);
-			armE.func_78793_a(1.0F, 21.0F, -3.0F);
+			// The pivot lies in the middle of the limb's depth, as it does for legE and legD, so
+			// the top of the limb stays at the body while it swings. At rest the box spans z −2.9
+			// to −1.9.
+			armE.func_228300_a_(-0.1F, 0.0F, -0.5F, 1, 3, 1);
+			armE.func_78793_a(1.0F, 21.0F, -2.4F);
 			armE.func_78787_b(64, 64);
 			armE.field_78809_i = true;
 			setRotation(armE, 0.0F, 0.0F, 0.0F);
 
 			armD = new ModelRenderer(this, 10, 7);
-			armD.func_228300_a_(-0.9F, 0.0F, 0.1F, 1, 3, 1);
-			armD.func_78793_a(-1.0F, 21.0F, -3.0F);
+			// Same depth and pivot as armE, on the other side of the body.
+			armD.func_228300_a_(-0.9F, 0.0F, -0.5F, 1, 3, 1);
+			armD.func_78793_a(-1.0F, 21.0F, -2.4F);
 			armD.func_78787_b(64, 64);
 			armD.field_78809_i = true;
 			setRotation(armD, 0.0F, 0.0F, 0.0F);
@@ -195,18 +210,27 @@
 				this.body.func_78793_a(-2.0F, 17.0F, -3.0F);
 				this.body.field_78795_f = 0.0F;
 				this.tail.func_78793_a(0.0F, 18.0F, 3.0F);
-				// Adding π shifts the phase by half a cycle, so armD and legD swing opposite to
-				// armE and legE, while each E/D pair of arm and leg moves together. Example: at
-				// limbSwing 0 with limbSwingAmount 1, this gives 1.2 for armE and −1.2 for armD. A
-				// limbSwingAmount of 0 stops all four limbs.
-				this.armE.field_78795_f = 1.2F * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-				this.armD.field_78795_f = 1.2F * MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-						* limbSwingAmount;
-				this.legE.field_78795_f = 1.2F * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-				this.legD.field_78795_f = 1.2F * MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-						* limbSwingAmount;
+				// Limbs diagonally across the body share a phase: armE moves with legD, and armD
+				// with legE. Adding π shifts the phase by half a cycle, so the two limbs of one
+				// side swing opposite to each other. Example: at limbSwing 0 with limbSwingAmount
+				// 1, armE and legD get 0.7 while armD and legE get −0.7. A limbSwingAmount of 0
+				// stops all four limbs.
+				float stride = limbSwing * LIMB_SWING_RATE;
+				float oppositeStride = stride + (float) Math.PI;
+				swingLimb(this.armE, stride, limbSwingAmount);
+				swingLimb(this.legD, stride, limbSwingAmount);
+				swingLimb(this.armD, oppositeStride, limbSwingAmount);
+				swingLimb(this.legE, oppositeStride, limbSwingAmount);
 			}
 
+		}
+
+		/**
+		 * Sets the walking angle of one limb. The phase is in radians; limbSwingAmount scales the
+		 * swing from none at 0 to LIMB_SWING_ANGLE at 1.
+		 */
+		private void swingLimb(ModelRenderer limb, float phase, float limbSwingAmount) {
+			limb.field_78795_f = LIMB_SWING_ANGLE * MathHelper.func_76134_b(phase) * limbSwingAmount;
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
